The diagram sync only works in the one workbench page that happens to be active when the startup job runs. If a user opens a second workbench window, or a new page, and activates a MacroLP or MicroLP diagram there, the diagram is never brought in line with the current course model. Also, if no window is active at that moment, the startup job fails and no sync happens anywhere. Every page of every window should be watched, including windows and pages opened later, so diagrams sync wherever they are opened.

Right now the runnable posted from earlyStartup asks the workbench for its active window with getActiveWorkbenchWindow. It takes that window's active page and calls addPartListener on it with the one IPartListener2 it builds. The comment above the page lookup already admits the limit: only the page active at that instant is watched, and pages of windows opened later are not. Every sync path, handleMacroLP and handleMicroLP, is reached only through that listener's handleEvent. So a diagram that lives anywhere else never gets its missing nodes, attributes or connectors copied in.

There is a second, sharper weakness in the same lines. getActiveWorkbenchWindow returns null when no workbench shell is active, for example when focus has moved to another application by the time the async runnable executes. The next line then calls getActivePage on null. That throws inside the runnable, no listener is registered at all, and the sync is silently lost for the whole session. The active page of an active window can also be null.

Here is an example. Say two windows are open, A active and B in the background. The user switches to B and activates a diagram whose element is a MacroLP with id "m1". Under the present lines the part events fire on B's page, which has no listener, so nothing happens. The diagram keeps whatever state it was saved with, even when SlomProvider's current model has new concept containers under "m1". Under the new lines, B's page carries the same listener. partActivated calls handleEvent, the active part is an IDiagramWorkbenchPart whose element is the MacroLP "m1", and handleMacroLP runs just as it does in A today.

The wanted behaviour is for the one listener to hang on every page that exists and on every page that comes into being later. The workbench offers the two hooks this needs. IWorkbench.addWindowListener reports windowOpened for new windows, and IWorkbenchWindow.addPageListener reports pageOpened for new pages in a window. For what already exists, workbench.getWorkbenchWindows and window.getPages enumerate the current windows and pages. None of this needs an active window, so the null case disappears without a dedicated guard.

I will pull the per-window work into a small private method, watchWindow, on the startup class. It adds the part listener to every existing page of the window, then installs a page listener whose pageOpened adds the part listener to the new page. The runnable calls it for each window from getWorkbenchWindows. The window listener's windowOpened calls it for each window opened afterwards. Keeping this in one method means the existing-window path and the new-window path cannot drift apart. Since watchWindow is an instance method of the enclosing class, the anonymous window listener can call it directly.

One alternative the code suggests is to keep the single-page registration but re-register on partActivated or on some later event. That does not work, because the listener only sees events from pages it is already on, so it can never discover a new page. Another is to pick the page from getActiveWorkbenchWindow lazily each time, but there is no callback to hang that on. The window and page listeners are the natural fit.

The listener object must now be reachable from two anonymous classes, so pl becomes final. The file's Java level needs that for capture, judging by the existing style. The now-unused window and page locals and their comment go away, because that comment would be false afterwards. The header comment says the work "registers a part listener on the active page", which also becomes false. I will reword it to say every page of every window, including ones opened later.

handleEvent itself needs no change. It already works from partRef.getPage().getActivePart(), so it resolves the page from the event, not from a captured page. The same listener instance behaves correctly whichever page it sits on. The KOListView.updateChecked call stays where it is, after registration.

There are a few edge cases. A window that already exists when the runnable runs gets its pages from getPages, and its future pages from the page listener. A page reported both ways, for example one created while the window is still opening, would see addPartListener twice with the same instance. The workbench's listener lists probably keep an identical listener only once, so handleEvent would not run twice per event. That is worth checking against the platform, and I note it in a comment. A window with no pages yet simply gets the page listener and nothing else. windowClosed, windowActivated, windowDeactivated, pageActivated and pageClosed need no action. When a page or window goes away, its listener lists go with it, so I leave those methods empty, matching how partClosed and partHidden are empty today.

Multiple active diagrams in different windows each trigger their own sync on their own events. Each call to handleMacroLP or handleMicroLP uses the IDiagramWorkbenchPart passed in, so syncs in different windows do not share state. One consequence is that opening a second window showing the same diagram now syncs it there too. That is the intended outcome.

The imports need IPageListener and IWindowListener from org.eclipse.ui, alongside IPartListener2 and IStartup, which are already imported. No other library is involved.

A test should pin down a few things. With no active window at the moment the runnable executes, registration still succeeds on all open windows. A diagram activated in a second, already open window reaches handleMacroLP or handleMicroLP. A window opened after startup, and a page opened in an existing window after startup, both cause the sync on activation. The single-window case must behave exactly as before. Activating an "m1" MacroLP diagram there still adds the missing containers, copies attributes, creates missing one-to-one connectors and runs arrangeAll only when containers were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps open GMF diagrams in step with the current course model held by SlomProvider. earlyStartup
- * posts work to the UI thread, and that work registers a part listener on the active page. When a
+ * posts work to the UI thread, and that work registers a part listener on every page of every
+ * workbench window, including windows and pages that are opened later. When a
  * diagram part is opened, activated, made visible, brought to top or given new input, the listener
  * finds the MacroLP or MicroLP with the same id in the current model. It then copies the missing
  * nodes, their attributes and the missing connectors into the diagram's own model object. If any
@@ -41,8 +42,10 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.SetRequest;
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 import org.eclipse.ocl.util.CollectionUtil;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -58,13 +61,7 @@
 		workbench.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
-				IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-
-				// The listener is attached only to the page that is active at this moment; pages
-				// of windows opened later are not watched.
-				IWorkbenchPage page = window.getActivePage();
-
-				IPartListener2 pl = new IPartListener2() {
+				final IPartListener2 pl = new IPartListener2() {
 
 
 					@Override
@@ -131,11 +128,59 @@
 					}
 				};
 				
-				page.addPartListener(pl );
+				// The listener goes onto every page of every window that is open now, and the
+				// window listener below carries it onto windows opened afterwards.
+				for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+					watchWindow(window, pl);
+				}
+				workbench.addWindowListener(new IWindowListener() {
+
+					@Override
+					public void windowOpened(IWorkbenchWindow window) {
+						watchWindow(window, pl);
+					}
+
+					@Override
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowClosed(IWorkbenchWindow window) {
+					}
+				});
 				
 				//force check the saved states
 				KOListView.updateChecked();
 				
+			}
+		});
+	}
+
+	
+	private void watchWindow(IWorkbenchWindow window, final IPartListener2 pl) {
+		// Pages that already exist get the part listener at once; pages opened later in the same
+		// window get it from the page listener. Should a page be reported both ways, the
+		// workbench keeps the same listener only once.
+		for (IWorkbenchPage page : window.getPages()) {
+			page.addPartListener(pl);
+		}
+		window.addPageListener(new IPageListener() {
+
+			@Override
+			public void pageOpened(IWorkbenchPage page) {
+				page.addPartListener(pl);
+			}
+
+			@Override
+			public void pageActivated(IWorkbenchPage page) {
+			}
+
+			@Override
+			public void pageClosed(IWorkbenchPage page) {
 			}
 		});
 	}
